Three groups of methods here, the greeters, the wall-clock checks and the wrapped-failure throwers, each repeat one body word for word. The header comment admits that any change to one of these patterns has to be copied into every member of its group. The javadocs already call the copies "same logic as" or "behaves exactly like" one named method, but nothing keeps that true. Each of those patterns should live in exactly one place, so that a change is made once and the look-alike methods cannot drift apart. Their printed output and thrown exceptions must stay as they are.

Right now the file holds several families of methods with identical bodies. The clock family alone has ten copies of the same eight-line body: checkTimeProgress, checkTimeDirection, checkTimeOrder, checkTimeFlow, checkTimeSteady, checkTimeRunning, checkTimeDelta, checkTimeElapsed, checkTimeStatus and checkTimeMoving. Each stores a currentTimeMillis reading and then takes fresh readings in its branch tests. The throwing family has six copies of a try block that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. The greeter family has three static methods that each print Hello.

The header comment names the cost directly: because these bodies are independent copies, a change to one pattern has to be repeated in every copy for them to stay alike. The javadocs then make promises the code does not enforce. "Same logic as checkTimeProgress" on checkTimeDelta and "Behaves exactly like throwWrappedFailure" on throwWrappedError, throwWrappedFailureAgain and throwWrappedProblem are true only as long as nobody edits one copy and forgets the rest. Take the separate-read quirk that the checkTimeProgress javadoc describes. If someone decided to fix it there, nine other methods would quietly keep the old behaviour.

The file already points to the shape of the fix. Its comments single out one member of each family as the reference: checkTimeProgress for the clock checks, throwWrappedFailure for the throwers and printGreeting for the greeters. I will keep the full body in those three methods and have every other member of the family call its reference. checkTimeDirection's body becomes a single call to checkTimeProgress. throwWrappedIssue's becomes a call to throwWrappedFailure. printGreetingAgain and printGreetingOnce call printGreeting(args). After that the "same as" comments are literally true.

I also considered a private helper per family, with every public method, the reference one included, delegating to it. That would protect the siblings from a subclass that overrides checkTimeProgress, because the class and its methods are not final. But it adds three new members that do nothing the reference methods don't already do, and the file's own comments treat the reference methods as the single source. There are probably no subclasses of this class in the program, though that still has to be checked. Delegating to the existing public method keeps the surface exactly as it is and needs no new names.

I am leaving the Date getters and the ten-pass loops alone. Their bodies are one line and a two-line empty loop. A delegating call would be no shorter and would hide nothing, so there is no duplicated logic there worth centralising. The header must say this, so that a reader doesn't assume every group now shares an implementation.

The header also says that no method calls another. That becomes false once the siblings delegate, so it has to be rewritten. What it was really guarding is still true: no method keeps state between calls, so none depends on call order or on an earlier call. The new header names the three reference methods, says the other members of those groups call them, and says the Date getters and loops keep their own bodies.

Printed output stays the same for the clock family. Suppose start is 1000, the first fresh read is 1000 and the second is 1001. Today checkTimeOrder fails the less-than test, fails the equality test and prints "Ok, time still moving forward". Under the new lines checkTimeOrder calls checkTimeProgress, which takes its own start reading and runs the same two comparisons against separate reads, so with the same readings it prints the same forward message. Each call still reads the clock two or three times, just inside checkTimeProgress now instead of in its own frame. A clock set back between reads reaches the same branches as before.

The greeters pass args straight through. printGreeting never reads its array, so a null or empty array from a caller of printGreetingOnce still changes nothing, and the output is still Hello plus the line separator. All three stay static, and a static method calling another static method by its simple name needs no qualifier.

For the throwers, throwWrappedFailureAgain's body becomes throwWrappedFailure();. Its return type is void, so the compiler accepts a body that falls off the end after that call, even though the call never returns normally. A caller of throwWrappedIssue still gets a RuntimeException, and getCause().getMessage() is still "Failed". Nothing in the catch block changes.

One thing a caller could notice is the stack trace. Today the RuntimeException from throwWrappedIssue has throwWrappedIssue as its top frame. Under the new lines both the wrapped Exception and the RuntimeException are built in throwWrappedFailure. So the top frame reads throwWrappedFailure, with throwWrappedIssue one frame below it. The exception types, the cause chain and the message are unchanged. Only code that inspects frame names would see a difference. I will say so in throwWrappedFailure's javadoc, so anyone reading a trace knows why that name appears at the top.

I will extend checkTimeProgress's javadoc the same way. It should say that the other clock checks run it, so it is the one place to change their shared behaviour. Its existing worked example with start 1000 stays accurate. The checkTimeDirection javadoc keeps its "same three possible messages" wording and gains the reason: it runs checkTimeProgress itself.

No names change, no signatures change and no modifiers change, so anything elsewhere that calls these public methods compiles as before and gets the same output or exception. I found no callers of this class anywhere in the program, which makes the change low-risk. Still, I am treating every public name as if something relies on it.

A test should pin down the equivalences that are now structural. For each thrower, assert that it throws a RuntimeException whose cause is an Exception with message "Failed". For each greeter, capture standard output and assert exactly "Hello" plus the line separator, with null, empty and non-empty args. For the clock checks, capture standard output and assert that one of the three known messages is printed exactly once per call. The wall clock cannot be controlled from here, so asserting a specific branch would be flaky.

The work touches seven places. The header comment is rewritten. The second and third greeters delegate, and checkTimeProgress's javadoc is extended, in one place because they are adjacent. throwWrappedFailure's javadoc gets its note. The throwWrappedFailureAgain to checkTimeFlow run delegates, and so does the throwWrappedError to checkTimeElapsed run. throwWrappedIssue delegates on its own. Finally, the checkTimeStatus to checkTimeMoving run delegates. Every reference body is left exactly as it is today.

@@ -2,10 +2,12 @@
  * Collects unrelated stateless methods that share no fields: static greeters that print Hello,
  * clock checks that compare a stored reading against fresh readings of the wall clock, getters
  * that each return a new Date for the current instant, methods that always end by throwing an
- * unchecked exception wrapping a checked one, and loops that run ten passes with empty bodies. No
- * method calls another, so none depends on call order or on any earlier call. Methods within each
- * group have identical bodies, so a change to one pattern has to be repeated in every copy for
- * them to stay alike.
+ * unchecked exception wrapping a checked one, and loops that run ten passes with empty bodies.
+ * The greeters, clock checks and throwing methods each keep one implementation, in
+ * printGreeting, checkTimeProgress and throwWrappedFailure; the other members of those groups
+ * call it, so a change to one of those patterns is made once. The Date getters and the loops
+ * keep their own one-line bodies. No method keeps state between calls, so none depends on call
+ * order or on any earlier call.
  */
 package unnamed;
 
@@ -25,20 +27,21 @@
      * Same output as printGreeting; args is never read.
      */
     public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     /**
      * Same output as printGreeting; args is never read.
      */
     public static void printGreetingOnce(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
     /**
      * Stores one clock reading, then each branch test takes its own new reading, so the outcome
      * rests on separate reads: with start 1000, a first read of 1000 fails the less-than test, and
-     * a second read of 1001 fails equality, so the forward message prints.
+     * a second read of 1001 fails equality, so the forward message prints. The other clock checks
+     * run this method, so this is the one body to change for all of them.
      */
     public void checkTimeProgress() {
         long start = System.currentTimeMillis();
@@ -67,6 +70,8 @@
     /**
      * Always completes abruptly: wrapping lets the checked Exception leave a method with no throws
      * clause, and callers receive a RuntimeException whose getCause().getMessage() is "Failed".
+     * The other throwing methods call this one, so both exceptions are always created here and
+     * this method's frame tops their stack traces, above the method that was called.
      */
     public void throwWrappedFailure() {
         try {
@@ -82,49 +87,23 @@
      * Behaves exactly like throwWrappedFailure.
      */
     public void throwWrappedFailureAgain() {
-        try {
-            // Force an exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrow as runtime exception
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Same separate-read comparison as checkTimeProgress, with the same three possible messages.
+        throwWrappedFailure();
+    }
+    
+    /**
+     * Same separate-read comparison as checkTimeProgress, with the same three possible messages,
+     * because it runs checkTimeProgress itself.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress();
     }
     
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress();
     }
     
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress();
     }
     
     /**
@@ -142,45 +121,19 @@
      * Behaves exactly like throwWrappedFailure.
      */
     public void throwWrappedError() {
-        try {
-            // Force an exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrow as runtime exception
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     public void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress();
     }
     
     public void throwWrappedCause() {
-        try {
-            // Force an exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrow as runtime exception
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     public void checkTimeRunning() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress();
     }
     
     /**
@@ -188,25 +141,11 @@
      * returned.
      */
     public void checkTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress();
     }
     
     public void checkTimeElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress();
     }
     
     /**
@@ -217,13 +156,7 @@
     }
     
     public void throwWrappedIssue() {
-        try {
-            // Force an exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrow as runtime exception
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     public Date getCreationDate() {
@@ -247,38 +180,18 @@
     }
     
     public void checkTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress();
     }
     
     /**
      * Behaves exactly like throwWrappedFailure.
      */
     public void throwWrappedProblem() {
-        try {
-            // Force an exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrow as runtime exception
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     public void checkTimeMoving() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress();
     }
     
     /**
